The proof-of-identity upload test spells out the same tap, pick and wait steps for the front and the back, and the two copies have drifted: only the back's stored bytes are compared. Both sides should share one sequence, so each gets the same checks.

The test walks through the two cards with two near-identical blocks: click the preview, call `pick` with a file name and content, then idle until the side's key is in `document.files`. The blocks differ only in the view id and the word `front` or `back`, yet they do not check the same things. The back ends with an `assertArrayEquals` on its stored bytes, while the front only has to be present as a key. If the front arrived with the wrong content, say `%PDF back` instead of `%PDF front`, the present lines would still pass, because `"front" in document.files` is true either way.

I put the shared sequence into a local function `upload(card, side)` inside the test. For `front` it builds the bytes of `%PDF front`, picks `front.pdf`, waits for the `front` key and compares the stored bytes; for `back` it does the same with `back.pdf` and `%PDF back`. These are the names and contents used today, and the wrong front content above now fails the comparison. A private method beside `pick` would also work, but it would need `view`, `activity` and `document` passed in, whereas a local function simply captures them.

What differs between the sides stays outside the function. After the front, `submit` must still be disabled, so that assertion sits between the two calls. After the back, the present wait covers both the `back` key and `submit.isEnabled`. The key is now awaited inside `upload`, and a separate idle waits for the button, so both conditions are still required before the test goes on to click Submit.

`pick` takes a `Pair` and reads it through `file.first` and `file.second`, which hides which part is the name and which the content. With a single caller left, I give it `name` and `bytes` parameters instead. It is private, so no other file is affected, and the URI and the registered stream get the same values as before.

@@ -66,14 +66,17 @@
 
         // each card opens the system's picker and its file goes up to its side; Submit waits for both
         val document = state.kycDocuments.poiDocuments.values.single()
-        view.findViewById<View>(R.id.kycFrontPreview)!!.performClick()
-        pick(activity, "front.pdf" to "%PDF front".toByteArray())
-        KycFlowHost.idle { "front" in document.files }
+        fun upload(card: Int, side: String) {
+            val bytes = "%PDF $side".toByteArray()
+            view.findViewById<View>(card)!!.performClick()
+            pick(activity, "$side.pdf", bytes)
+            KycFlowHost.idle { side in document.files }
+            assertArrayEquals(bytes, document.files[side]!!.bytes)
+        }
+        upload(R.id.kycFrontPreview, "front")
         assertFalse(submit.isEnabled)
-        view.findViewById<View>(R.id.kycBackPreview)!!.performClick()
-        pick(activity, "back.pdf" to "%PDF back".toByteArray())
-        KycFlowHost.idle { "back" in document.files && submit.isEnabled }
-        assertArrayEquals("%PDF back".toByteArray(), document.files["back"]!!.bytes)
+        upload(R.id.kycBackPreview, "back")
+        KycFlowHost.idle { submit.isEnabled }
 
         // Submit hands the document in: the step goes up for review, the screen closes and the steps show again
         submit.performClick()
@@ -83,11 +86,11 @@
         assertEquals(100, selection.progress.value!![KycStepType.DOCUMENTS_POI])
     }
 
-    private fun pick(activity: Activity, file: Pair<String, ByteArray>) {
+    private fun pick(activity: Activity, name: String, bytes: ByteArray) {
         var picker: Intent? = null
         KycFlowHost.idle { shadowOf(activity).nextStartedActivityForResult?.let { picker = it.intent; true } ?: false }
-        val uri = Uri.parse("content://com.example.documents/${file.first}")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.second))
+        val uri = Uri.parse("content://com.example.documents/$name")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
